The cash payback dialog on the store-credit screen gives the cashier very little help. It does not say whose credit is being paid back. When the typed amount cannot be used, the button just greys out with no explanation. An amount typed with a thousands comma, such as 1,200, is refused too. The dialog should name the holder, say what will be left or why the amount is refused, accept thousands commas, and offer a way back to the full balance. While a payback is running it should say so and hold the amount still. Which amounts are in range must not change.

The dialog opens for `state.paybackHolder` and fills a local `amountText` with the holder's formatted balance, commas stripped. It then reads that text with `toDoubleOrNull` and enables the confirm button only when no payback is running and the number is above zero and no more than `holder.balance + 0.009`. The rule itself is sound. What is missing is any account of it: four conditions meet in one `enabled` expression, and the only sign the cashier gets is a grey button.

Take a holder with a balance of 1500. Typing 1800 parses to 1800.0, which is above 1500.009, so the button goes dead. Clearing the field gives null, and the button goes dead. Typing 0 gives 0.0, which is not above zero, and the button goes dead again. These are three different mistakes with one identical response, at a moment when someone is standing at the counter waiting for cash.

The comma case is worse, because the screen itself invites it. The prefill strips commas from `formatCurrency`'s output, so that function probably groups thousands, and the field's label prints the same output unstripped. A cashier who copies that style and types 1,200 gets null from `toDoubleOrNull`. The dialog then turns down a perfectly good amount written much as its own label writes one.

I do not want to fix this by stripping every comma from the input. That would turn 12,50, which some people type for twelve and a half, into 1250, and against a balance of 1500 that would be in range and payable. Today that text is refused, and it should stay refused. So commas count only where they stand as thousands separators: one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. With that rule 1,200 reads as 1200.0, while 12,50 fails the pattern, goes to `toDoubleOrNull` unchanged and still gives null.

For the explanations, I pull the range check out of `enabled` into a small function that returns the reason an amount cannot be paid, or null when it can. The button then depends on that result and on `payingBack`, and the text under the field comes from the same result. One source for both matters: a message computed beside a separate boolean could drift, and the dialog could end up showing an encouraging line under a disabled button.

The bounds have to survive the move exactly. The present test wants an amount above 0.0 and at most the balance plus 0.009; the new one refuses an amount at or below 0.0 and one above the balance plus 0.009, which is the same range seen from the other side. NaN needs care, because `toDoubleOrNull` accepts that word and NaN fails every ordered comparison. Under the present positive test it is refused by accident; under a negative test it would slip through. I therefore refuse it by name, together with text that is not a number.

When the amount is acceptable, the same spot can say something useful: what the holder will still have. For a balance of 1500 and an amount of 1200 the remainder is 300, so the line says that 300 will be left. When the remainder is no more than 0.009, it says that the payback clears the whole balance. That covers an amount a hair over the balance as well: 1500.005 is accepted today and stays accepted, and its remainder of about -0.005 must not be printed as a negative sum. Giving the 0.009 a name lets the limit and this wording share it.

The dialog should also say whose money this is. Today its title is only "Pay back store credit", and the label gives a figure but no person. The card already has a rule for what to call a holder: name, then phone, then the first code, then "Customer". I move that rule into one function used by both the card and the dialog, so a holder without a name is called the same thing in each. The card's heading comes out the same for every holder. The function takes the three values rather than the holder, so it depends on nothing else about that type.

Once the prefilled amount has been edited, getting the full balance back means retyping it or cancelling and reopening. A text button under the field that restores the full amount removes that step, and it sets exactly the string the dialog opens with. If the balance changes while the dialog is open, the typed text stays as it is, because it is remembered against the holder's key alone, but the button uses the current balance. That seems the right split: nothing overwrites what the cashier typed unless they ask for it.

While `payingBack` is true the button is already disabled, but its wording never changes and the field can still be edited. Someone could alter the figure after confirming and be left looking at a number other than the one that was sent. I disable the field and the full-balance button for that time and change the confirm wording to "Paying back…". I leave Cancel and the dismiss request alone, since what they should do to a running payback is not for this composable to decide.

I considered moving the whole dialog into its own composable. It would read well, but it would mean passing the key, the balance, the running flag and two callbacks through a new signature for a single call site. The parts worth separating are the decisions, not the layout. As plain functions of text and numbers they can be read and checked on their own, and the dialog keeps its shape with one column around the field.

Nothing changes for whoever hosts this screen. The actions sent are the same, and `PayBack` still carries the parsed number. The one new thing that can arrive is an amount typed with thousands commas, which travels as an ordinary double like any other. The accepted range is identical, so whatever validation sits behind the action should see no values it could not see before.

The wording stays short because it sits in a supporting line under a narrow field. An empty field asks for an amount, unreadable text asks for digits, zero or less asks for more than zero, and too much names the sum that is owed. Marking the field as an error whenever there is a problem gives a visual cue as well. An empty field counts as one, which is slightly stern while someone is retyping, but it matches the disabled button next to it.

Tests should pin the boundaries through the dialog. With a balance of 1500, the amounts 1500, 1500.005 and 1,200 enable the button, and the last one sends 1200.0. The inputs 1800, 0, 12,50, NaN and an empty field keep it disabled, each with its reason shown. A further case should set `payingBack` and check that the field is locked and the button wording changes, and one with only a phone number should check that the card and the dialog show the same heading.

@@ -4,7 +4,9 @@
  * callbacks. A header row and search field sit above a body that shows a spinner until loaded, an
  * empty message when no holders are visible, or a card list. An expanded card whose holder owes
  * credit offers using it on a sale or paying it back in cash. When state.paybackHolder is set, a
- * dialog outside the column edits an amount locally and sends PayBack only for a value in range.
+ * dialog outside the column names the holder and edits an amount locally. Under the field it says
+ * what would be left, or why the amount cannot be paid; PayBack goes out only for a value in
+ * range, and the amount is locked while a payback is running.
  */
 package com.garmenix.project.ui.screens.storecredit
 
@@ -45,6 +47,42 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.common.utils.formatCurrency
+
+/** How far a payback may differ from the balance and still count as paying all of it. */
+private const val PAYBACK_TOLERANCE = 0.009
+
+/** Digits with commas between the thousands, such as 1,200 or 12,345.50. */
+private val groupedAmount = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/** What to call a holder: the name, else the phone, else the first code, else "Customer". */
+private fun holderTitle(name: String?, phone: String?, codes: Collection<String>): String =
+    name ?: phone ?: codes.firstOrNull() ?: "Customer"
+
+/**
+ * Reads a typed amount, or gives null when it is not a number. Commas are accepted only as
+ * thousands separators, so "1,200" is 1200 but "12,50" is refused rather than read as 1250.
+ */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (groupedAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toDoubleOrNull()
+}
+
+/** Why the typed amount cannot be paid back, or null when it can. */
+private fun paybackProblem(text: String, amount: Double?, balance: Double): String? = when {
+    text.isBlank() -> "Enter an amount"
+    // "NaN" parses as a Double but fails every comparison below, so it is refused here.
+    amount == null || amount.isNaN() -> "Enter the amount in digits"
+    amount <= 0.0 -> "Enter more than zero"
+    amount > balance + PAYBACK_TOLERANCE -> "Only KSh ${formatCurrency(balance)} is owed"
+    else -> null
+}
+
+/** What paying back [amount] does to [balance], for an amount that has no problem. */
+private fun paybackOutcome(amount: Double, balance: Double): String {
+    val remaining = balance - amount
+    return if (remaining > PAYBACK_TOLERANCE) "KSh ${formatCurrency(remaining)} will be left" else "Clears the whole balance"
+}
 
 /**
  * The store-credit book: who holds credit and how much, searchable; a holder opens to use the
@@ -96,9 +134,7 @@
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
-                                    // The title falls back from name to phone to the first code,
-                                    // then to "Customer".
-                                    Text(holder.name ?: holder.phone ?: holder.codes.firstOrNull() ?: "Customer", fontWeight = FontWeight.SemiBold)
+                                    Text(holderTitle(holder.name, holder.phone, holder.codes), fontWeight = FontWeight.SemiBold)
                                     // ifBlank { null } drops an empty code list so no stray
                                     // separator appears: phone missing and codes A1 and B2 give
                                     // "A1, B2", and both missing give an empty line.
@@ -129,26 +165,41 @@
         }
     }
     state.paybackHolder?.let { holder ->
-        var amountText by remember(holder.key) { mutableStateOf(formatCurrency(holder.balance).replace(",", "")) }
-        // Unparsable text gives null, which disables the confirm button.
-        val amount = amountText.toDoubleOrNull()
+        val fullAmount = formatCurrency(holder.balance).replace(",", "")
+        var amountText by remember(holder.key) { mutableStateOf(fullAmount) }
+        val amount = parseAmount(amountText)
+        // A problem is shown under the field and also disables the confirm button, so the two
+        // always agree.
+        val problem = paybackProblem(amountText, amount, holder.balance)
+        val fieldNote = problem ?: amount?.let { paybackOutcome(it, holder.balance) }.orEmpty()
         AlertDialog(
             onDismissRequest = { onAction(StoreCreditAction.DismissPayback) },
             title = { Text("Pay back store credit") },
             text = {
-                OutlinedTextField(
-                    value = amountText,
-                    onValueChange = { amountText = it },
-                    label = { Text("Amount (up to ${formatCurrency(holder.balance)})") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(holderTitle(holder.name, holder.phone, holder.codes), fontWeight = FontWeight.SemiBold)
+                    OutlinedTextField(
+                        value = amountText,
+                        onValueChange = { amountText = it },
+                        label = { Text("Amount (up to ${formatCurrency(holder.balance)})") },
+                        supportingText = { Text(fieldNote) },
+                        isError = problem != null,
+                        // Locked while paying back, so the figure shown stays the one sent.
+                        enabled = !state.payingBack,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    )
+                    TextButton(
+                        onClick = { amountText = fullAmount },
+                        enabled = !state.payingBack,
+                    ) { Text("Full balance") }
+                }
             },
             confirmButton = {
                 Button(
                     onClick = { amount?.let { onAction(StoreCreditAction.PayBack(it)) } },
-                    enabled = !state.payingBack && amount != null && amount > 0.0 && amount <= holder.balance + 0.009,
-                ) { Text("Pay back") }
+                    enabled = !state.payingBack && problem == null,
+                ) { Text(if (state.payingBack) "Paying back…" else "Pay back") }
             },
             dismissButton = { TextButton(onClick = { onAction(StoreCreditAction.DismissPayback) }) { Text("Cancel") } },
         )
